The datastore tests only ever save into an empty datastore, and only an analysis holding a single project. Nothing checks that a save into a datastore that already holds a project keeps that project and its types. Nothing checks that every project of a saved analysis is committed, or that removing one project leaves its sibling alone. The saving test also never confirms that a committed save leaves a datastore file behind, the counterpart of the load-only case. These cases should be pinned down so that regressions in how DatabaseManager commits work are caught.

The test class drives DatabaseManager through the same cycle on every connection. It calls connectDatabase with "update", the name that ProjectDatastore.nameOf gives for a file in the temporary folder, and the model packages. Then it calls beginTransaction, does some loads or changes, and closes with endTransaction and disconnectDatabase. The three existing tests cover three things: reading back what ProjectDatastore.write stores, a name with no file behind it, and a save followed by a removal across separate connections.

The gap I see is in the write path. savesAndRemovalsAreCommitted starts from a file that does not exist. It saves one analysis with one project named "shop", finds it on the next connection, removes it and finds nothing on the third. Every save in the class therefore lands in an empty datastore, and every removal empties it. A faulty DatabaseManager could pass all of that. It could replace the datastore's content instead of adding to it. It could commit only the first project reachable from an analysis. It could have a removal that wipes more than the element it was given. The connection mode is "update", and the point of that mode is that existing content survives a new save, yet no test checks this.

There is also an asymmetry between the second and third tests. aNameWithNoFileLoadsNothingAndMakesNoFile ends with assertFalse(file.exists()), on the grounds that a transaction that only loads commits nothing. The natural counterpart is that a transaction that does save leaves the file in place. savesAndRemovalsAreCommitted never says so; it only shows it indirectly, because the second connection finds the project. A direct assertTrue(file.exists()) after the first disconnect is cheap. It also makes the two tests read as a pair. It proves the file appears at exactly the path nameOf was given, rather than somewhere else under the datastore directory that a later lookup happens to resolve to.

For the first new case I reuse ProjectDatastore.write, which according to the comments stores the "shop" project with its package, two types, a metric and design information. Then, on a fresh connection, I save a separate analysis holding a single project named "depot". A second connection loads "Project" and should find both names. It loads "ComplexType" and should still count 2, the two types write put there, since the depot project has no package and no types. Today nothing in the class exercises this. With the new case, a loadModelElement("Project") that returned only "depot" would fail the names check. So would a ComplexType count of 0 after the save.

For the second new case I build one analysis holding two projects, "shop" and "depot", and save only the analysis, as savesAndRemovalsAreCommitted already does with one project. The next connection must load exactly two projects with exactly those names. Inside that same transaction I remove the depot project, and a third connection must find only "shop". This pins both points at once. Saving an analysis commits everything reachable through getAnalysisProjectsList, not just the first entry. Removing one project removes only that one.

The order in which loadModelElement returns projects is not something the existing tests rely on; the first test only ever has one project. I do not want the new checks to depend on an order DatabaseManager never promises. So I compare names as sets. A small private helper, namesOf, casts each loaded element to Project and collects getName into a HashSet. The assertion compares that with new HashSet<String>(Arrays.asList("shop", "depot")). The set comparison alone would not catch a duplicated row, because two "shop" entries collapse into one. So in the two-project case I also keep assertEquals(2, projects.size()), which the set check cannot replace. For the removal I look the depot project up by name in the loaded list instead of taking an index, for the same reason.

I considered folding the repeated connect, begin, end, disconnect sequence into helpers, since it now appears even more often. The header comment spells that order out as the contract each connection follows, though. Each test reads plainly as that sequence, and hiding it would make the new tests look different from the old ones. I keep the calls written out, exactly as the existing tests do, and limit the helper to the name collection that is genuinely new.

Everything the new tests call is already used in the file in the same way. CodeelementFactory.eINSTANCE.createAnalysis and createProject, Project.setName, Analysis.getAnalysisProjectsList().add, DatabaseManager.save with an analysis, DatabaseManager.remove with a Project, and loadModelElement with "Project" and "ComplexType" all appear already. ProjectDatastore.write, nameOf and PACKAGES are used exactly as in the first test. The write-based test declares throws Exception, like theStoredProjectAndItsDesignInformationComeBack, because write is called the same way there. The only new imports are java.util.Arrays, java.util.HashSet and java.util.Set, placed in alphabetical order around the existing java.util imports.

Each test uses its own file name in the temporary folder: "shop.sqlite" again for the write-based case, since each test gets a fresh folder, and "two.sqlite" for the two-project case. Every connection is closed with endTransaction and disconnectDatabase before the next opens, as in the existing tests. Running the cases in any order should not make them interfere. The TemporaryFolder rule gives each test its own root, and DatabaseManager is connected and disconnected within each test.

Here are the concrete values. In the write-based case, the second connection under a correct DatabaseManager gives namesOf(projects) equal to {"shop", "depot"} and a ComplexType count of 2. If "update" silently recreated the datastore, the names would be {"depot"} and the count 0, and both assertions would fail. In the two-project case, the second connection gives a list of size 2 with names {"shop", "depot"}. After depot's removal, the third gives size 1 and names {"shop"}. A removal that cascaded to the whole analysis would leave an empty list and fail.

The header comment at the top of the class describes the remaining tests as two. With two more, that sentence becomes false, so I rewrite it to name all four other cases briefly and keep the description of the connection order that follows unchanged. The javadoc of the new tests follows the style of the existing ones: a short statement of the behaviour in plain sentences. Inline comments explain why each connection exists, as the existing "A fresh connection" and "The third connection" comments do.

No existing check is loosened or dropped. The first two tests are untouched. The third only gains the file-existence assertion, placed after the first disconnect and before the existing fresh-connection comment, so its later checks still run in the same order against the same file.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseManager against datastores in a temporary folder. The first test reads back what
  * ProjectDatastore.write stores: the project, its package, two types, a metric and the method's
- * design information. The other two tests cover a name with no file behind it, and the commit of
- * saves and removals across separate connections. Every connection follows the same order:
+ * design information. The other tests cover a name with no file behind it, the commit of saves
+ * and removals across separate connections, a save into a datastore that already holds a project,
+ * and a save of an analysis with two projects of which only one is later removed. Every
+ * connection follows the same order:
  * connectDatabase with "update", the name from ProjectDatastore.nameOf and the model packages,
  * then beginTransaction, the loads or changes, endTransaction and disconnectDatabase.
  */
@@ -20,8 +22,11 @@
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Project;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +76,36 @@
     }
 
     /**
+     * Saving into a datastore that already holds a project adds to it: the stored project and its
+     * types are still there beside the new one.
+     */
+    @Test
+    public void savingIntoAStoredDatastoreKeepsWhatItHeld() throws Exception {
+        File file = new File(folder.getRoot(), "shop.sqlite");
+        ProjectDatastore.write(file);
+        Analysis analysis = CodeelementFactory.eINSTANCE.createAnalysis();
+        Project depot = CodeelementFactory.eINSTANCE.createProject();
+        depot.setName("depot");
+        analysis.getAnalysisProjectsList().add(depot);
+
+        DatabaseManager.connectDatabase("update", ProjectDatastore.nameOf(file), ProjectDatastore.PACKAGES);
+        DatabaseManager.beginTransaction();
+        DatabaseManager.save(analysis);
+        DatabaseManager.endTransaction();
+        DatabaseManager.disconnectDatabase();
+
+        // A fresh connection must find the written project beside the saved one.
+        DatabaseManager.connectDatabase("update", ProjectDatastore.nameOf(file), ProjectDatastore.PACKAGES);
+        DatabaseManager.beginTransaction();
+        List<?> projects = DatabaseManager.loadModelElement("Project");
+        assertEquals(new HashSet<String>(Arrays.asList("shop", "depot")), namesOf(projects));
+        // The depot project has no types, so only the two types of the written project are there.
+        assertEquals(2, DatabaseManager.loadModelElement("ComplexType").size());
+        DatabaseManager.endTransaction();
+        DatabaseManager.disconnectDatabase();
+    }
+
+    /**
      * A name with no datastore file behind it is an empty datastore: nothing is loaded and, as a
      * transaction that saves and removes nothing is not committed, no file is made.
      */
@@ -107,6 +142,9 @@
         DatabaseManager.endTransaction();
         DatabaseManager.disconnectDatabase();
 
+        // Unlike a transaction that only loads, one that saves leaves the file behind.
+        assertTrue(file.exists());
+
         // A fresh connection sees only what the earlier transaction committed to the file.
         DatabaseManager.connectDatabase("update", ProjectDatastore.nameOf(file), ProjectDatastore.PACKAGES);
         DatabaseManager.beginTransaction();
@@ -126,4 +164,60 @@
         DatabaseManager.endTransaction();
         DatabaseManager.disconnectDatabase();
     }
+
+    /**
+     * Every project reached from a saved analysis is committed, and removing one of them leaves the
+     * other in place.
+     */
+    @Test
+    public void everyProjectOfASavedAnalysisIsCommitted() {
+        File file = new File(folder.getRoot(), "two.sqlite");
+        Analysis analysis = CodeelementFactory.eINSTANCE.createAnalysis();
+        Project shop = CodeelementFactory.eINSTANCE.createProject();
+        shop.setName("shop");
+        Project depot = CodeelementFactory.eINSTANCE.createProject();
+        depot.setName("depot");
+        analysis.getAnalysisProjectsList().add(shop);
+        analysis.getAnalysisProjectsList().add(depot);
+
+        DatabaseManager.connectDatabase("update", ProjectDatastore.nameOf(file), ProjectDatastore.PACKAGES);
+        DatabaseManager.beginTransaction();
+        DatabaseManager.save(analysis);
+        DatabaseManager.endTransaction();
+        DatabaseManager.disconnectDatabase();
+
+        DatabaseManager.connectDatabase("update", ProjectDatastore.nameOf(file), ProjectDatastore.PACKAGES);
+        DatabaseManager.beginTransaction();
+        List<?> projects = DatabaseManager.loadModelElement("Project");
+        // The size rules out a duplicate that the set of names would hide.
+        assertEquals(2, projects.size());
+        assertEquals(new HashSet<String>(Arrays.asList("shop", "depot")), namesOf(projects));
+        // The projects may come back in any order, so the one to remove is found by name.
+        for (Object project : projects) {
+            if ("depot".equals(((Project) project).getName())) {
+                DatabaseManager.remove((Project) project);
+            }
+        }
+        DatabaseManager.endTransaction();
+        DatabaseManager.disconnectDatabase();
+
+        DatabaseManager.connectDatabase("update", ProjectDatastore.nameOf(file), ProjectDatastore.PACKAGES);
+        DatabaseManager.beginTransaction();
+        // Only the removed project is gone; its sibling from the same analysis remains.
+        assertEquals(Collections.singleton("shop"), namesOf(DatabaseManager.loadModelElement("Project")));
+        DatabaseManager.endTransaction();
+        DatabaseManager.disconnectDatabase();
+    }
+
+    /**
+     * The names of the loaded projects as a set, since the order in which a load returns them is
+     * not part of what is checked.
+     */
+    private static Set<String> namesOf(List<?> projects) {
+        Set<String> names = new HashSet<String>();
+        for (Object project : projects) {
+            names.add(((Project) project).getName());
+        }
+        return names;
+    }
 }
